Map icons that have nothing to draw are handled inconsistently. An icon without a sprite file reports itself ready, yet asking for its sprite still looks up file -1. An icon whose file holds no image has that file read again on every request. Both return the same null as a file that is still loading, so callers cannot tell "ask again later" from "never". Such icons should return null cheaply and count as ready, and callers should be able to ask whether there is a sprite to draw. Icons that do have an image must behave as they do now.

Three different situations end in the same null from `createRotatedNativeSprite`: the icon names no file, the file has not arrived yet, and the file is there but holds no image. Only the middle one is temporary, but the comment on the method describes null purely as the file not being available. A caller that takes the comment at its word keeps asking for an icon that can never appear.

The no-file case also contradicts itself. `ready()` treats a `fileId` of -1 as ready without touching the resource, whereas the creation method has no such check. It builds a cache key first, and since `fileId.toLong()` is then -1 with every bit set, or-ing in the toolkit, the rotation and the mirroring changes nothing: the key is -1 for all of them. Nothing is likely to be stored under that key, so the lookup misses and the code asks `isFileCached(-1)`. What the resource makes of a negative id still has to be checked, but this class should not be asking in the first place.

The empty-file case is wasteful rather than contradictory. Take file 812 holding no image, a toolkit with `renderId` 2 and rotation 1. Today each request misses the sprite cache, finds the file available, runs `SpriteType.listGroup` on it, gets nothing from `firstOrNull()` and returns null. Since there is no sprite to store, the next request does all of it again. The minimap asks for icon sprites through this method and so does the world map, so the repeated read probably lands in drawing code.

I want one answer to the question of whether there is anything to draw, with `ready()` and the creation method both relying on it. That is `hasSprite()`: false when `fileId` is -1 or when the named file has already been found to hold no image. It has to be public, because it is what lets a caller interpret a null. If it still says true after a null, asking again makes sense; if it says false, the icon can be dropped. Throwing for the permanent cases, or returning a result object, would break the existing callers, which expect a nullable `NativeSprite`.

To remember an empty file I could use a boolean, but `fileId` is a public mutable field and decoding can set it again, so a flag would need resetting wherever that happens. Storing the id of the empty file avoids this: once `fileId` names a different file, the remembered value no longer matches. Its initial value is -1, and `hasSprite()` still tests -1 separately, because after 812 has been remembered, an icon switched to -1 would otherwise look drawable. I mark the field volatile, since the `synchronized` blocks around the sprite cache suggest that more than one thread comes through here.

The delicate point is which outcomes may be remembered. The present expression folds a null from `listGroup` and a group without a first image into one. An empty group is a fact about the file, but a null may mean the data could not be had at that moment, and noting that as permanent could hide an icon for the life of the object. I therefore separate the two in a small `loadSprite` helper: null from `listGroup` stays retryable, and only a group that yields no first image is noted. The cost is that a file for which `listGroup` always returns null is still tried each time, which is the lesser evil.

With the new lines, the first request for file 812 goes the same way as before and returns null, but leaves 812 behind as the empty file. From the second request on, the method returns at the top, before computing a key or taking the cache lock. An icon with `fileId` -1 returns there on its very first request, and the resource is never asked about -1. An ordinary icon passes the check and goes through the same key, lookup, mirroring, turning and storing as today.

`ready()` keeps its result for -1 and for files not yet examined. It differs in one case: a file known to be empty counts as ready even if the resource no longer holds it, which is right, as there is nothing left to wait for. Its comment and the one on the creation method need rewording to match. The memory belongs to the `MapSpriteType` object, so it helps to the extent that the list hands out the same object again, which it probably does.

A test should pin down that -1 gives null, is ready and causes no resource lookup; that an empty group is read once across several rotations, with `hasSprite()` turning false after the first request; that an unavailable file leaves `hasSprite()` true and succeeds once it arrives; and that assigning another `fileId` after an empty one makes the icon drawable again.

@@ -26,6 +26,13 @@
     @JvmField
     var requiresUpscaling: Boolean = false
 
+    /**
+     * The sprite file that turned out to hold no image, -1 while none has. Kept as the file rather
+     * than as a flag, so that it stops counting once [fileId] names another file.
+     */
+    @Volatile
+    private var emptyFileId: Int = -1
+
     fun decode(packet: Packet) {
         while (true) {
             val opcode = packet.readUByte()
@@ -45,16 +52,30 @@
     }
 
     /**
-     * Whether the sprite file is available.
+     * Whether there is a sprite to draw: the icon names a sprite file, and that file is not known
+     * to be without an image. An empty file is only recognised once it has been read.
      */
-    fun ready(): Boolean = fileId == -1 || mapSpriteTypeList!!.spriteResource.isFileCached(fileId)
+    fun hasSprite(): Boolean {
+        val file = fileId
+        return file != -1 && file != emptyFileId
+    }
+
+    /**
+     * Whether there is nothing left to wait for: the sprite file is available, or there is no
+     * sprite to draw.
+     */
+    fun ready(): Boolean = !hasSprite() || mapSpriteTypeList!!.spriteResource.isFileCached(fileId)
 
     /**
      * The sprite turned by [rotation] quarter turns (counter-clockwise) and mirrored when
-     * [flipped]; null while the sprite file is not available. Sprites are cached per toolkit,
-     * rotation and mirroring.
+     * [flipped]; null when it cannot be drawn. After a null, [hasSprite] tells whether asking again
+     * later can help (the sprite file is not available yet) or the icon has no sprite at all.
+     * Sprites are cached per toolkit, rotation and mirroring.
      */
     fun createRotatedNativeSprite(toolkit: AbstractToolkit, rotation: Int, flipped: Boolean): NativeSprite? {
+        if (!hasSprite()) {
+            return null
+        }
         val list = mapSpriteTypeList!!
         val key = (toolkit.renderId.toLong() shl 40) or ((rotation and 3).toLong() shl 36) or ((if (flipped) 1L else 0L) shl 32) or fileId.toLong()
         synchronized(list.spriteCache) {
@@ -63,10 +84,7 @@
                 return cached
             }
         }
-        if (!list.spriteResource.isFileCached(fileId)) {
-            return null
-        }
-        val spriteType: SpriteType = SpriteType.listGroup(list.spriteResource, fileId)?.firstOrNull() ?: return null
+        val spriteType: SpriteType = loadSprite(list) ?: return null
         if (flipped) {
             spriteType.flipHorizontal()
         }
@@ -79,4 +97,21 @@
         }
         return sprite
     }
+
+    /**
+     * Reads the image from the sprite file; null while the file is not available or when it holds
+     * no image. Only the latter is final, so only that is noted in [emptyFileId].
+     */
+    private fun loadSprite(list: MapSpriteTypeList): SpriteType? {
+        val file = fileId
+        if (!list.spriteResource.isFileCached(file)) {
+            return null
+        }
+        val images = SpriteType.listGroup(list.spriteResource, file) ?: return null
+        val image = images.firstOrNull()
+        if (image == null) {
+            emptyFileId = file
+        }
+        return image
+    }
 }
